Several tests here change the shared stand-in server's data and undo it by hand, and the undo is not always right. The update tests set the version back to a hard-coded "1.0" instead of whatever the server held. The first-run test leaves favourites on the portal account for later tests. Each test also repeats its own lock, save and finally bookkeeping. Every temporary change to server data should be undone to exactly its prior state, including removing keys that were absent. Checks and timings stay as they are.

The server is started once per class and its JSON data lives for the whole run, so any test that changes it has to undo the change or the next test sees a different server. Today the undo is written out by hand in each test, and each test does it differently. The movies test removes series_categories under the portal lock, keeps what it removed, puts an empty array in, and in finally puts the kept value back. The promoted-apps test saves the apps array as a string, appends five entries in place, and in finally replaces the key with a new array parsed from that string. The two update tests set version to "1.1" and in finally set it to "1.0". The MAC-update test also puts update_file on the box and removes it in finally. The first-run test puts fav_itv on the portal account and never undoes it.

The real weaknesses sit in the last three. The finally blocks that write "1.0" do not restore what the server had. They write a literal the test assumes the fixture holds. If the fixture's update version is anything else, say "1.0.2", then after updateByVersionOffersDownload the server reports "1.0" for the rest of the class. Any later test that compares versions then runs against data nobody chose. The same goes for removing update_file: if the box ever carries its own update_file in the fixture, the test deletes it for good. The first-run test is worse. It ends with fav_itv set to "101,104" on the account, because the second half of the test puts that value back on purpose to show it survives. Nothing takes it off again.

The repeated bookkeeping also hides these mistakes. Each block has a synchronized region to take the lock the server reads under, a local to hold the old value, and a finally to write it back. The actual point of the test, "with an empty series list" or "with version 1.1", is buried in that plumbing. A reader cannot tell at a glance whether the restore is correct. The idiom I want is the one Java already has for scoped resources: try-with-resources around an object whose close undoes the change.

So I am adding one small static helper, override, that takes the JSON object, the lock the server uses for it, a key and a value. Under the lock it reads the key's current value with opt, which gives null when the key is absent, and puts the new value. It returns an AutoCloseable whose close takes the same lock again and either puts the old value back or removes the key if there was none. Because it captures the real prior value, no test needs to know what the fixture holds.

I considered a snapshot of the whole data object, restored wholesale, but that would replace objects the tests hold references to. portalAccount hands back the account object itself, and the MAC-update test holds box and update. Replacing the parent would leave those references pointing at detached copies. It is also heavier than needed. Restoring key by key keeps every object identity the tests and server share. I also considered a static Runnable list drained in an @After method. That works, but it moves the undo away from the change, and a reader of one test could not see its scope. try-with-resources ties the scope to the block.

The movies test maps directly: override the portal data's series_categories with an empty JSONArray under server.portal(). The old code's remove-then-put gave the same prior value, so behaviour is unchanged. If the key were absent, the old code would have put null, which Android's org.json treats as a removal. The helper removes explicitly, so that case also matches.

The promoted-apps test needs a little more thought. It appends to the live array, so the "prior value" of the apps key is the same object that gets mutated. Restoring that reference would restore the mutated list. Instead I copy the array under the data lock, append the five entries to the copy, and override apps with the copy. Closing puts back the original array object, untouched. This also removes a small oddity in the old code, which called toString on the live array outside the lock while the server might be reading it. The logos, clicks and the 4096-byte download check stay exactly as they are.

updateByVersionOffersDownload becomes one override of version with "1.1" on the update object under server.data(). Its close writes back whatever version the fixture had rather than "1.0". For the fixture as the old finally assumes it, with version "1.0", both forms leave "1.0" behind. For any other fixture value, only the new form is right.

The MAC-update test has two phases. The first needs update_file on the box. The second needs that key gone and version at "1.1" before the menu presses. The old code switched both inside one synchronized block. Now the first override wraps the whole test. At the switch point I close it explicitly, which puts update_file back to its prior state, and open a nested try with the version override around the MENU presses and the final wait. Closing the outer resource a second time when the outer try ends restores the same prior value again, so the double close is harmless. The two keys now change in two separate lock acquisitions rather than one. A request landing in between would see neither update file nor new version, which is the no-update state the launcher is already in after the dismissed dialog. I keep the idle after the negative button before the switch, as today.

The first-run test wraps its whole body in an override of the account's fav_itv with "101,104" under server.portal(). The in-test reset midway, which sets "101,104" again before the second open, stays a plain synchronized put. Its purpose is to show the second run leaves the value alone, not to restore anything. When the block ends the account gets back its original fav_itv, or loses the key if it had none. The assertions on optString being empty and on getString returning "101,104" are unchanged. The files under files and cache are per-application and need no restore.

The class header comment says tests that swap lists or versions put them back in finally blocks. That is no longer how it works, so I rewrite that sentence to say they go through override and its try-with-resources. The comment in the movies test that says the original list "goes back in finally" becomes false too, and I mend it the same way. The comment in the promoted test now explains the copy. The one in updateByVersion no longer claims the version is set back to 1.0.

Edge cases I checked: opt returns null for JSONObject.NULL? No. opt returns the NULL sentinel for an explicit null, and that gets put back as-is, which is correct. The lambda implements AutoCloseable.close, which declares throws Exception, so the lambda's checked JSONException from put needs no wrapping. The weather test's swap of Constants.fetchPublicIpFromFirstSource is a static field, not server data, and its try/finally already restores the saved value, so I leave it alone. No assertion, timeout or waitFor bound changes anywhere. Every check that ran before still runs with the same expected values.

What the change pins down is that each of these tests leaves the shared server exactly as it found it. That matters most for the tests that run after them in the same class, such as the update dialog's absence in the first twenty seconds of the MAC-update test, which depends on version not being left above the app's own.

@@ -3,7 +3,8 @@
  * shared by the whole class. Each test connects the box through ProgramDriver.connect and starts
  * Launcher with the message extra MainActivity would pass. It then clicks tiles, presses keys or
  * advances the main looper. Because the server outlives each test, tests that swap its lists or
- * versions put them back in finally blocks. waitFor advances the looper in bounded steps and
+ * versions do it through override, whose try-with-resources puts back what the server held before.
+ * waitFor advances the looper in bounded steps and
  * leaves started activities queued, so assertInstallsDownload can take the install intent and
  * check the downloaded APK through the content URI it names.
  */
@@ -150,6 +151,25 @@
         }
     }
 
+    /**
+     * Puts value under key while holding lock, the object the server reads that data under. Closing
+     * the result puts back what key held before, or removes key if it held nothing, so no test has to
+     * know the server's original value to undo its change.
+     */
+    static AutoCloseable override(JSONObject object, Object lock, String key, Object value) throws Exception {
+        Object previous;
+        synchronized (lock) {
+            previous = object.opt(key);
+            object.put(key, value);
+        }
+        return () -> {
+            synchronized (lock) {
+                if (previous == null) object.remove(key);
+                else object.put(key, previous);
+            }
+        };
+    }
+
     @Test
     public void messageExtraShowsErrorOrStartsWatchdogPoll() throws Exception {
         // Cleared first, because deviceMessage is static and may still hold an earlier test's
@@ -195,15 +215,9 @@
     @Test
     public void moviesTileWithoutSeriesOpensTheMoviesOrToastsOffline() throws Exception {
         // with series on the portal the tile asks Movies or Series: MoviesTest's and SeriesTest's first tests
-        JSONObject portal = server.portal().data();
-        Object categories;
-        synchronized (server.portal()) {
-            // An empty series list keeps hasTvSeries false, so the tile skips the Movies-or-Series
-            // choice; the original list goes back in finally.
-            categories = portal.remove("series_categories");
-            portal.put("series_categories", new JSONArray());
-        }
-        try {
+        // An empty series list keeps hasTvSeries false, so the tile skips the Movies-or-Series
+        // choice; closing the override puts the original list back.
+        try (AutoCloseable series = override(server.portal().data(), server.portal(), "series_categories", new JSONArray())) {
             Launcher launcher = open("successmessage");
             assertFalse(Constants.hasTvSeries);
             ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -215,10 +229,6 @@
             shadowOf(cm).setDefaultNetworkActive(true);
             launcher.findViewById(R.id.movie_layout).performClick();
             assertTrue(driver.runUntilShown(MoviesOneSingleActivity.class, Duration.ofSeconds(5)) instanceof MoviesOneSingleActivity);
-        } finally {
-            synchronized (server.portal()) {
-                portal.put("series_categories", categories);
-            }
         }
     }
 
@@ -291,17 +301,17 @@
 
     @Test
     public void promotedAppsShowLogosAndLaunchOrDownload() throws Exception {
-        JSONArray apps = server.data().getJSONArray("apps");
-        String saved = apps.toString();
+        JSONArray apps;
         synchronized (server.data()) {
-            // Five more entries share one APK URL and one logo, and the original list is restored
-            // from its saved JSON in finally.
-            for (String name : new String[]{"Netflix", "Prime Video", "Aptoide TV", "Fast", "Player"}) {
-                apps.put(new JSONObject().put("name", name).put("apkurl", server.base() + "/files/fast.apk")
-                        .put("apklogo", server.base() + "/media/logo-news.png"));
-            }
-        }
-        try {
+            // Five more entries share one APK URL and one logo. They go on a copy of the list, so the
+            // original list goes back untouched when the override closes.
+            apps = new JSONArray(server.data().getJSONArray("apps").toString());
+        }
+        for (String name : new String[]{"Netflix", "Prime Video", "Aptoide TV", "Fast", "Player"}) {
+            apps.put(new JSONObject().put("name", name).put("apkurl", server.base() + "/files/fast.apk")
+                    .put("apklogo", server.base() + "/media/logo-news.png"));
+        }
+        try (AutoCloseable promoted = override(server.data(), server.data(), "apps", apps)) {
             // With org.xbmc.kodi installed, the app2 slot launches that package, while app1, whose
             // app is absent, downloads its 4096-byte APK.
             install("org.xbmc.kodi", "Kodi");
@@ -316,10 +326,6 @@
             assertEquals("org.xbmc.kodi", shadowOf(launcher).getNextStartedActivity().getComponent().getPackageName());
             launcher.findViewById(R.id.app1).performClick();
             assertInstallsDownload(launcher, 4096);
-        } finally {
-            synchronized (server.data()) {
-                server.data().put("apps", new JSONArray(saved));
-            }
         }
     }
 
@@ -358,20 +364,13 @@
     @Test
     public void updateByVersionOffersDownload() throws Exception {
         JSONObject update = server.data().getJSONObject("update");
-        synchronized (server.data()) {
-            // Version 1.1 on the server offers the update at start; it is set back to 1.0
-            // afterwards.
-            update.put("version", "1.1");
-        }
-        try {
+        // Version 1.1 on the server offers the update at start; closing the override puts back the
+        // version the server had.
+        try (AutoCloseable version = override(update, server.data(), "version", "1.1")) {
             Launcher launcher = open("successmessage");
             assertTrue(waitFor(() -> shown(ShadowDialog.getLatestDialog()).contains("Update is available"), 10));
             ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             assertInstallsDownload(launcher, 6144);
-        } finally {
-            synchronized (server.data()) {
-                update.put("version", "1.0");
-            }
         }
     }
 
@@ -379,12 +378,9 @@
     public void updateByMacAfter25sAndFromMenuDialog() throws Exception {
         JSONObject box = server.data().getJSONObject("devices").getJSONObject(MAC);
         JSONObject update = server.data().getJSONObject("update");
-        synchronized (server.data()) {
-            // A per-box update_file brings the update dialog later: not within the first 20
-            // seconds, but within 5 more.
-            box.put("update_file", server.base() + "/files/update.apk");
-        }
-        try {
+        // A per-box update_file brings the update dialog later: not within the first 20
+        // seconds, but within 5 more.
+        try (AutoCloseable file = override(box, server.data(), "update_file", server.base() + "/files/update.apk")) {
             Launcher launcher = open("successmessage");
             driver.run(Duration.ofSeconds(20));
             assertFalse(shown(ShadowDialog.getLatestDialog()).contains("Update is available"));
@@ -393,22 +389,18 @@
             // Idling after the dismiss lets the dialog close before the MENU presses.
             shadowOf(Looper.getMainLooper()).idle();
 
-            synchronized (server.data()) {
-                box.remove("update_file");
-                update.put("version", "1.1");
-            }
-            // Three MENU presses show no dialog; the fourth opens the menu, whose update entry
-            // checks again and finds version 1.1.
-            for (int i = 0; i < 3; i++) press(launcher, KeyEvent.KEYCODE_MENU);
-            assertEquals("", shown(ShadowDialog.getLatestDialog()));
-            press(launcher, KeyEvent.KEYCODE_MENU);
-            Dialog menu = ShadowDialog.getLatestDialog();
-            menu.findViewById(R.id.dialog_update).performClick();
-            assertTrue(waitFor(() -> shown(ShadowDialog.getLatestDialog()).contains("Update is available"), 5));
-        } finally {
-            synchronized (server.data()) {
-                box.remove("update_file");
-                update.put("version", "1.0");
+            // The box's update_file goes back to what it was, and version 1.1 takes over; closing
+            // file again when the outer block ends restores the same value, so it does no harm.
+            file.close();
+            try (AutoCloseable version = override(update, server.data(), "version", "1.1")) {
+                // Three MENU presses show no dialog; the fourth opens the menu, whose update entry
+                // checks again and finds version 1.1.
+                for (int i = 0; i < 3; i++) press(launcher, KeyEvent.KEYCODE_MENU);
+                assertEquals("", shown(ShadowDialog.getLatestDialog()));
+                press(launcher, KeyEvent.KEYCODE_MENU);
+                Dialog menu = ShadowDialog.getLatestDialog();
+                menu.findViewById(R.id.dialog_update).performClick();
+                assertTrue(waitFor(() -> shown(ShadowDialog.getLatestDialog()).contains("Update is available"), 5));
             }
         }
     }
@@ -416,31 +408,30 @@
     @Test
     public void firstRunClearsPortalFavouritesAndFilesOnce() throws Exception {
         // fav_itv on the portal account, plus one file in files and one in cache: the first run
-        // must clear all three.
+        // must clear all three. Closing the override gives the account back its own fav_itv.
         JSONObject account = portalAccount(MAC);
-        synchronized (server.portal()) {
-            account.put("fav_itv", "101,104");
-        }
-        File old = new File(app.getFilesDir(), "old.txt");
-        File cached = new File(app.getCacheDir(), "cached.txt");
-        new FileOutputStream(old).close();
-        new FileOutputStream(cached).close();
-        open("successmessage");
-        assertTrue(waitFor(() -> account.optString("fav_itv").isEmpty(), 10));
-        assertFalse(old.exists());
-        assertFalse(cached.exists());
-
-        synchronized (server.portal()) {
-            account.put("fav_itv", "101,104");
-        }
-        new FileOutputStream(old).close();
-        // A second open in the same application must leave them alone, because the clear runs only
-        // on the first run.
-        driver = new ProgramDriver(false);
-        open("successmessage");
-        driver.run(Duration.ofSeconds(3));
-        assertTrue(old.exists());
-        assertEquals("101,104", account.getString("fav_itv"));
+        try (AutoCloseable favourites = override(account, server.portal(), "fav_itv", "101,104")) {
+            File old = new File(app.getFilesDir(), "old.txt");
+            File cached = new File(app.getCacheDir(), "cached.txt");
+            new FileOutputStream(old).close();
+            new FileOutputStream(cached).close();
+            open("successmessage");
+            assertTrue(waitFor(() -> account.optString("fav_itv").isEmpty(), 10));
+            assertFalse(old.exists());
+            assertFalse(cached.exists());
+
+            synchronized (server.portal()) {
+                account.put("fav_itv", "101,104");
+            }
+            new FileOutputStream(old).close();
+            // A second open in the same application must leave them alone, because the clear runs
+            // only on the first run.
+            driver = new ProgramDriver(false);
+            open("successmessage");
+            driver.run(Duration.ofSeconds(3));
+            assertTrue(old.exists());
+            assertEquals("101,104", account.getString("fav_itv"));
+        }
     }
 
     @Test
